Plugins only count as official when their own extend info says "official" is "true". A plugin that carries no "official" entry at all is treated as unofficial, even when the host app is official. Hosts that bundle their own plugins without marking each one run into this. Integrators should be able to opt in so that a plugin with no declared status inherits the host's official status. A plugin that explicitly states a value other than "true" must stay unofficial. With the option left at its default, every answer must stay exactly as it is today.

Today `isOfficial` reads the host's `AppModel` and applies a gate. If the host's extend infos exist and "official" is not "true", every id is rejected. For an id that is non-empty and differs from the host's, the method then searches the plugins declared in the app info, followed by the dynamic plugins. The first plugin whose app id matches decides alone: it is official only if its own extend info has "official" equal to "true", and otherwise the method returns false. Ids that no plugin declares fall through to the host's flag.

The gap is that the plugin answer cannot tell a plugin that says "official": "false" apart from one that says nothing. Both give false. For a host that is official and ships its own plugins, declaring the flag again on every plugin is redundant. Forgetting it silently downgrades the plugin, while an unknown id that no plugin declares actually gets the host's status. That asymmetry is odd, because being declared as a plugin makes an id worse off than being unknown.

I do not want to change the default. The existing comment states that a plugin without its own "true" flag returns false even under an official host, and something probably relies on that strictness. So the new behaviour sits behind an opt-in switch on the instance, off by default, with a setter and a getter. An integrator that creates or configures this extension can turn it on. The public `app` field already shows that this class exposes simple state, so a boolean property fits its style.

One alternative is to always fall back to the host for undeclared plugins. That changes answers for existing callers, so I reject it. Another is to read a new key from the host's extend infos. That would tie behaviour to data a server delivers, and I do not want to invent a new setting in that payload. A local switch keeps the decision in client code.

Both plugin loops carry the same three-line decision, so I move it into one private helper that takes the matched `PluginModel` and the host's status. The helper first returns true when the plugin's extend info has "official" equal to "true", as before. If the switch is on and the host is official, it returns true only when the plugin's extend info is null or its `getString("official")` is null. Otherwise it returns false. An explicit "false", or any other stated value, therefore still rejects the plugin. Both loops keep their order and their "first match decides" rule. Only the body of the decision changes.

The helper needs the host's status, and the method already computes that expression twice: negated in the gate and positive at the end. I compute `hostOfficial` once, right after the `AppModel` null check, and use it in all three spots. The gate becomes `getExtendInfos() != null && !hostOfficial`. That is the same condition as before, because when the extend infos are non-null, `hostOfficial` equals the "true" test. The final fallback collapses to `return hostOfficial;`, which matches the old if/return-true/return-false pair exactly.

There is a subtle case when the host's extend infos are null. The gate lets everything through and plugins are still searched, so a plugin with its own "true" remains official, as today. With the switch on, such a plugin without a flag does not inherit anything, because `hostOfficial` is false. That is correct: there is no official host status to inherit.

Here are two examples. The host's extend infos are {"official":"true"}, and app-info plugin "P1" has extend info {}. Asking for "P1" returns false today. With the switch off it still returns false. With the switch on it returns true, because `getString("official")` is null and the host is official. Now take the same host with plugin "P2" whose extend info is {"official":"false"}. Asking for "P2" gives false today, false with the switch off, and false with it on, because the stated value is not null. A host whose extend infos are {"official":"false"} still rejects "P1" at the gate in every mode.

Comments need mending. The comment above the plugin lookup says a plugin without its own "true" flag returns false even under an official host. That is now only the default, so I reword it to mention the opt-in inheritance. The file header says the host's flag is the fallback answer. I add a sentence noting that undeclared plugins may optionally inherit it. The gate comment and the final fallback comment stay accurate.

Nothing else in the class changes. `setNode`, `getNodeType` and the lifecycle callbacks are untouched. No new imports are needed, because the helper only uses `PluginModel` and `getString` calls that the file already makes. The helper does not hold the extend info in a local variable, so I avoid naming its type.

Tests should pin down several cases. With the switch off, every existing case must return what it does now. Those are: null app, null model, host gate rejection, the host id, an empty id, a plugin flagged "true", a plugin with no flag, and an unknown id. With the switch on, a plugin with null extend info and one with an extend info lacking the key both become official under an official host. A plugin stating "false" stays unofficial. A plugin without a flag under a host whose extend infos are null stays unofficial. Dynamic plugins should behave the same as app-info plugins, and an app-info plugin that matches first should still shadow a dynamic plugin with the same id.

@@ -2,7 +2,8 @@
  * Decides whether an app id is official for the App bound through setNode, by reading "true" under
  * the "official" key of extend infos; before a node is set it answers false. The host app's flag
  * gates every query. Plugins declared in the app info and then dynamic plugins are searched for
- * the id, and the host's flag is the fallback answer.
+ * the id, and the host's flag is the fallback answer. A plugin that declares no official entry of
+ * its own may optionally inherit the host's flag; this is off by default.
  */
 package com.alibaba.triver.open.impl;
 
@@ -21,6 +22,21 @@
 public class OfficialAppImpl implements NodeAware<App>, OfficialAppPoint {
     public App app;
 
+    /**
+     * When true, a plugin whose extend info carries no "official" entry takes the host's status
+     * instead of being rejected. A plugin that states any value other than "true" stays
+     * unofficial. Off by default.
+     */
+    private boolean pluginInheritsHostOfficial = false;
+
+    public void setPluginInheritsHostOfficial(boolean inherit) {
+        this.pluginInheritsHostOfficial = inherit;
+    }
+
+    public boolean isPluginInheritsHostOfficial() {
+        return pluginInheritsHostOfficial;
+    }
+
     @Override
     public Class<App> getNodeType() {
         return App.class;
@@ -35,25 +51,25 @@
         if (appModel == null) {
             return false;
         }
+        boolean hostOfficial = appModel.getExtendInfos() != null
+                && "true".equals(appModel.getExtendInfos().getString("official"));
         // A host whose extend infos exist but lack official "true" rejects every id, plugins
         // included.
-        if (appModel.getExtendInfos() != null && !"true".equals(appModel.getExtendInfos().getString("official"))) {
+        if (appModel.getExtendInfos() != null && !hostOfficial) {
             return false;
         }
 
         // Only a non-empty id other than the host's is looked up. The first plugin with that id
-        // decides on its own, so a plugin without its own "true" flag returns false even under an
-        // official host.
+        // decides on its own, so by default a plugin without its own "true" flag returns false even
+        // under an official host; with inheritance enabled, a plugin that declares no official
+        // entry at all takes the host's status instead.
         if (!TextUtils.equals(appModel.getAppId(), appId) && !TextUtils.isEmpty(appId)) {
             //外部获取插件 配置在appInfo
             List<PluginModel> plugins = appModel.getAppInfoModel().getPlugins();
             if (plugins != null) {
                 for (PluginModel pluginModel : plugins) {
                     if (TextUtils.equals(pluginModel.getAppId(), appId)) {
-                        if (pluginModel.getExtendInfo() != null && "true".equals(pluginModel.getExtendInfo().getString("official"))) {
-                            return true;
-                        }
-                        return false;
+                        return isPluginOfficial(pluginModel, hostOfficial);
                     }
                 }
             }
@@ -63,10 +79,7 @@
             if (dynamicPluginInfo != null && dynamicPluginInfo.getPluginModels() != null) {
                 for (PluginModel pluginModel : dynamicPluginInfo.getPluginModels()) {
                     if (TextUtils.equals(pluginModel.getAppId(), appId)) {
-                        if (pluginModel.getExtendInfo() != null && "true".equals(pluginModel.getExtendInfo().getString("official"))) {
-                            return true;
-                        }
-                        return false;
+                        return isPluginOfficial(pluginModel, hostOfficial);
                     }
                 }
             }
@@ -74,10 +87,17 @@
 
         // Reached for the host id, for an empty id, or for an id that no plugin declares, which
         // therefore takes the host's status.
-        if (appModel.getExtendInfos() != null && "true".equals(appModel.getExtendInfos().getString("official"))) {
+        return hostOfficial;
+    }
+
+    private boolean isPluginOfficial(PluginModel pluginModel, boolean hostOfficial) {
+        if (pluginModel.getExtendInfo() != null && "true".equals(pluginModel.getExtendInfo().getString("official"))) {
             return true;
         }
-
+        if (pluginInheritsHostOfficial && hostOfficial) {
+            // Inherit only when the plugin states nothing; an explicit other value still rejects.
+            return pluginModel.getExtendInfo() == null || pluginModel.getExtendInfo().getString("official") == null;
+        }
         return false;
     }
 
